Each screen reachable from the navigation menu has to be wrapped to carry the menu flag and then shown, and that pairing is spelled out separately for all four. Forgetting the wrapping compiles silently. Showing a menu screen should be one step, with no change in behaviour.

Today withNavigationMenu sets ARG_CUE_ENABLE_NAVIGATION_MENU on a fragment and returns it, and every caller then passes the result to showFragment. The light show does this with false for the back stack, while demo, help and info do it with true. The wrapping and the showing always occur together here, yet nothing ties them: showFragment accepts any Fragment, so a fifth menu entry written without the wrapper would compile and open a screen lacking the flag.

I fold the two steps into one method, showNavigationScreen, which takes the fragment and the back stack choice, sets the flag and ends by calling showFragment. The alternative is to have showFragment always set the flag, but it probably also serves screens that should not carry the menu, such as onboarding, so it stays as it is. I could also pick the fragment in the branches and push it once at the end, but that leaves the light show with its own copy of the pairing. The back stack argument stays explicit because the light show is the root and the others go on top of it.

Take cue_menu_help. At present it creates a CUEHelpFragment, wraps it and calls showFragment with true. Afterwards it creates the same fragment and hands it to showNavigationScreen with true, which sets the same flag and makes the same showFragment call. For the light show, popBackStack still runs first and the value is still false. An id that matches no entry still returns false and shows nothing.

Arguments a fragment already has must survive, so the fallback to a new Bundle only when getArguments returns null moves over untouched. The method can no longer be static, since it shows the screen itself. Existing tests already select help, info and demo and expect true. What is worth pinning down besides is that each resulting fragment has the menu flag set to true in its arguments, the light show included.

@@ -196,16 +196,19 @@
         // Clearing the whole back stack makes the light show the root, so back from it leaves the
         // activity.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        showFragment(withNavigationMenu(CUELightShowFragment.newInstance()), false);
-    }
-
-    @NonNull
-    private static Fragment withNavigationMenu(@NonNull Fragment fragment) {
+        showNavigationScreen(CUELightShowFragment.newInstance(), false);
+    }
+
+    /**
+     * Shows a screen that carries the navigation menu. Every screen reachable from that menu is
+     * opened through here.
+     */
+    private void showNavigationScreen(@NonNull Fragment fragment, boolean addToBackStack) {
         // Existing arguments are kept and only the navigation flag is added.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putBoolean(CueDataFragment.ARG_CUE_ENABLE_NAVIGATION_MENU, true);
         fragment.setArguments(args);
-        return fragment;
+        showFragment(fragment, addToBackStack);
     }
 
     private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
@@ -256,11 +259,11 @@
         if (itemId == R.id.cue_menu_light_show) {
             showHome();
         } else if (itemId == R.id.cue_menu_demo) {
-            showFragment(withNavigationMenu(CUEDemoListFragment.newInstance()), true);
+            showNavigationScreen(CUEDemoListFragment.newInstance(), true);
         } else if (itemId == R.id.cue_menu_help) {
-            showFragment(withNavigationMenu(CUEHelpFragment.newInstance()), true);
+            showNavigationScreen(CUEHelpFragment.newInstance(), true);
         } else if (itemId == R.id.cue_menu_info) {
-            showFragment(withNavigationMenu(CUEInfoFragment.newInstance()), true);
+            showNavigationScreen(CUEInfoFragment.newInstance(), true);
         } else {
             // Unknown ids report the click as unhandled.
             return false;
